Choosing to add an emergency contact manually starts a wait for that contact, and nothing ends the wait when the user starts another selection. After "add another" or a second click on manual entry, the older waits are still live, so one manually added contact can be invited more than once. The steps for starting each source are also written out separately in the choice dialog and the contact-added dialog. Only the most recently started selection should be able to send a manual invite, and both dialogs should start a source in the same way. Dialog behaviour and the analytics events must stay as they are.

The manual path works by zipping resumeSubject with the stream from manualContactSource.getManualContacts(), so a contact is only passed on once a resume signal has arrived to go with it. The result of subscribing goes into manualDisposables, a CompositeDisposable. A composite only collects. Each click on manual entry, whether from the choice dialog or from "add another", puts one more zip beside those already there. The comment in the choice dialog says as much: earlier zips stay in manualDisposables alongside the new one.

That matters because an old zip is not inert. It stays subscribed to resumeSubject, and zip buffers whatever side runs ahead. Every resumeManualSelection call that comes after a zip has used up its contact is queued in it, ready to pair with the next contact it sees. The code calling resumeManualSelection does so each time its screen starts, so those spare signals build up in ordinary use, not just in odd sequences.

Take two manual adds in a row. The user picks manual entry and the first zip subscribes. Contact A is added, a resume arrives, A is emitted and its invite goes out. Returning from the invite probably triggers another resume, which the first zip queues. The user then presses "add another" and a second zip subscribes with nothing queued. Contact B arrives: the first zip pairs it with its spare resume and calls sendInvite for B straight away, before the screen has come back. The next resume lets the second zip emit B too, so sendInvite runs twice for one contact. A third round could make it three.

This rests on getManualContacts handing the same underlying stream to every subscriber. I think that is probably so, since the source also has a clearManualSelection method that resets shared state, but it should be checked in the two classes that implement it. If each call gave an independent stream, the old zips would merely be leaked waits until disposeManualSelection runs. Ending them is right in either case.

Backing out is the other route to the same fault. The user chooses manual entry, returns without adding anything, and chooses manual entry again. The first zip holds the resume from the return, the second holds none. A single contact is then emitted by the first zip at once and by the second on the next resume. With only the second zip alive, the contact waits for its own resume and goes out once.

The rule I want is that starting a selection ends the one before it. RxJava already has a container for that: SerialDisposable holds a single disposable and disposes the previous one when a new one is set. It also keeps the property the present field comment describes, since once it has been disposed, anything set on it is disposed immediately. disposeManualSelection can therefore keep its isDisposed check and its permanent effect, and the classes that call it see no difference.

Calling clear() on the existing composite before each add would also work, and it is the smallest step. I prefer the serial container because the type then states that there is one live selection, and a later caller cannot forget the clear. Putting take(1) on the zip is tempting as well, but it would not cover backing out, because that zip has emitted nothing yet and would still be waiting. It would also change what happens if the source delivers several contacts within one selection, which I have no reason to touch.

The order of ending and starting needs some care. If I only passed the new subscription to set(), then getManualContacts would be called and the new zip subscribed before the old one was disposed. So startSelection first calls set(null), which drops whatever is held, and only then asks the source for contacts. After disposal, set(null) does nothing, so a late click is as harmless as it is now.

The rule should cover the contact list as well. If the user abandons manual entry and then uses the contact list, the manual wait has no purpose, and leaving it alive would make "latest selection" true for only one of the two sources. Dropping it at the top of startSelection handles both branches with one statement. The only thing lost is a wait the user has already turned away from.

The fault has to be fixed in two places because the code is there twice. The choice dialog and the "add another" action each contain the same event logging, the same pickContact call, the same zip and the same subscriber that sets firstName and sends the invite. On top of that, each anonymous Consumer forwards from accept to a second method, and the BiFunction forwards from apply to pickContactAdded. Fixing both copies in place would leave them free to drift apart again, so I would rather have one method that starts a source and let both dialogs call it.

That method has to know which source it is starting, and today the knowledge is split between the fromContactList boolean and string literals next to each branch. A small private enum carries both the choice and the name that gets logged: "contacts-list" and "add-manually", character for character as now. The field starts as ADD_MANUALLY, matching the boolean's default of false, so "add another" without an earlier choice still takes the manual path. "Add another" passes the recorded source back in, so recording it again changes nothing.

The sequence a user or an analytics report would notice stays put. Each button still dismisses its dialog first, then the source is recorded, then emergency-contacts-invite-started is logged, then the picker opens or the manual stream is requested. The circle-member dialog is deliberately different: its button reopens the picker without logging an event or changing the recorded source. I keep it calling workflow.pickContact directly instead of routing it through startSelection, which would add an event that is not sent today. Only its forwarding wrapper goes, and its comment has to name the new field.

A few details keep this compiling and honest. The method that sends the manual invite declares throws Exception, as the present handlers around sendInvite do, and RxJava's Consumer allows that from a method reference. It records firstName before sending, because the next contact-added dialog shows it. The actions become typed Consumer<KokoDialog> values in place of raw ones, which is what the view methods already accept. BiFunction and the plain ManualAddContactPresenter import have no remaining use once the zip takes a lambda, and the class comment about two disposable sets has to be corrected.

A test should supply a PublishSubject as the manual source and capture the dialog actions from the view. Choosing manual entry, resuming, sending A, resuming again, pressing "add another", sending B and resuming once more should give one invite for A and one for B, with B's not sent before that last resume. A second case should choose manual entry, resume, then choose the contact list, and check that the subject has no observers left. A third should confirm that after disposeManualSelection a new manual choice leaves no subscription behind. The logged source values deserve an assertion for both dialogs, since they now come from one place.

@@ -5,9 +5,9 @@
  * members for the full number. A match shows the add-circle-member dialog; otherwise the contact
  * is stored through EmergencyContactUtil and an invite is sent on success. Manual adds are zipped
  * with resume signals, so each added contact is passed on only when a matching
- * resumeManualSelection call has arrived. Two disposable sets keep the store subscriptions apart
- * from the manual-selection ones, and fromContactList and firstName carry state from one dialog to
- * the next.
+ * resumeManualSelection call has arrived. At most one manual selection is live at a time, since
+ * starting either source ends the one before it. The store subscriptions are kept apart from it in
+ * their own set, and selectionSource and firstName carry state from one dialog to the next.
  */
 package com.miritec.koko.safety.emergency_contacts.add_contact;
 
@@ -19,7 +19,6 @@
 import com.miritec.koko.rx.ActivityEvent;
 import com.miritec.koko.safety.emergency_contacts.ContactPicker;
 import com.miritec.koko.safety.emergency_contacts.EmergencyContactsUtils;
-import com.miritec.koko.safety.emergency_contacts.add_manual.ManualAddContactPresenter;
 import com.miritec.koko.safety.emergency_contacts.add_manual.ManualAddContactPresenter.ContactAdded;
 import com.miritec.kokocore.utils.AnalyticsTracker;
 import com.miritec.model_store.base.localstore.CircleEntity;
@@ -30,7 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -57,17 +56,17 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Holds the manual-selection zips. Once dispose() has run, CompositeDisposable disposes
-     * anything added to it at once.
-     */
-    private final CompositeDisposable manualDisposables;
+     * Holds the one live manual selection. Setting another disposes the one before it, and once
+     * dispose() has run, SerialDisposable disposes anything set on it at once.
+     */
+    private final SerialDisposable manualSelection;
     private final Context context;
     private String circleId;
     /**
-     * Set by the choice dialog and read by "add another" so the same source is reused. It defaults
-     * to false, which means the manual path if the choice dialog never ran.
-     */
-    private boolean fromContactList;
+     * Source of the last selection started, read by "add another" so the same source is reused. It
+     * defaults to the manual path, which is used if the choice dialog never ran.
+     */
+    private SelectionSource selectionSource = SelectionSource.ADD_MANUALLY;
     /**
      * Name shown in the contact-added dialog, taken from the last picked or manually added
      * contact. It is null until one of those has happened.
@@ -147,7 +146,7 @@
         this.circleId = circleId;
         workflow = new ContactPicker(activityCallback, workflowListener);
         resumeSubject = PublishSubject.create();
-        manualDisposables = new CompositeDisposable();
+        manualSelection = new SerialDisposable();
         disposables = new CompositeDisposable();
     }
 
@@ -171,8 +170,8 @@
      */
     public void disposeManualSelection() {
         // The isDisposed check makes repeated calls harmless.
-        if (!manualDisposables.isDisposed()) {
-            manualDisposables.dispose();
+        if (!manualSelection.isDisposed()) {
+            manualSelection.dispose();
         }
     }
 
@@ -213,132 +212,83 @@
     }
 
     /**
-     * Shown after request code 11. "Add another" repeats the source recorded in fromContactList,
+     * Shown after request code 11. "Add another" repeats the source recorded in selectionSource,
      * while done and dismiss both run dialogAction.
      */
     private void showAddContactOptions() {
-        Consumer addAnotherAction = new Consumer<KokoDialog>() {
-            @Override
-            public void accept(KokoDialog kokoDialog) throws Exception {
-                handleClick(kokoDialog);
-            }
-
-            public void handleClick(KokoDialog dialog) throws Exception {
-                dialog.dismissDialog();
-                if (fromContactList) {
-                    tracker.logEvent("emergency-contacts-invite-started", "source", "contacts-list");
-                    workflow.pickContact(view.getActivity());
-                } else {
-                    tracker.logEvent("emergency-contacts-invite-started", "source", "add-manually");
-                    Observable<ContactAdded> manualContacts = manualContactSource.getManualContacts();
-                    // zip pairs the n-th resume signal with the n-th manual contact and keeps only
-                    // the contact. For example, with two resumes followed by contact A, A is
-                    // emitted with the first resume and the second resume waits for the next
-                    // contact.
-                    manualDisposables.add(Observable.zip(resumeSubject, manualContacts, new BiFunction<Boolean, ContactAdded, ContactAdded>() {
-                        @Override
-                        public ContactAdded apply(Boolean resumed, ContactAdded contactAdded) throws Exception {
-                            return pickContactAdded(resumed, contactAdded);
-                        }
-
-                        public ContactAdded pickContactAdded(Boolean resumed, ContactAdded contactAdded) throws Exception {
-                            return contactAdded;
-                        }
-                    }).subscribe(new Consumer<ManualAddContactPresenter.ContactAdded>() {
-                        @Override
-                        public void accept(ManualAddContactPresenter.ContactAdded contactAdded) throws Exception {
-                            onContactAdded(contactAdded);
-                        }
-
-                        public void onContactAdded(ContactAdded contactAdded) throws Exception {
-                            // The name is recorded before the invite so that the next
-                            // contact-added dialog can show it.
-                            firstName = contactAdded.getEntity().getFirstName();
-                            workflow.sendInvite(contactAdded.getEntity(), view.getActivity(), tracker);
-                        }
-                    }));
-                }
-            }
+        Consumer<KokoDialog> addAnotherAction = dialog -> {
+            dialog.dismissDialog();
+            startSelection(selectionSource);
         };
         view.showContactAddedDialog(addAnotherAction, dialogAction, dialogAction, firstName);
     }
 
     /**
      * Called when the add button is clicked. Each choice closes the dialog, records the source in
-     * fromContactList and logs invite-started with that source before it starts.
+     * selectionSource and logs invite-started with that source before it starts.
      */
     public void showAddContactChoice() {
-        Consumer useContactListAction = new Consumer<KokoDialog>() {
-            @Override
-            public void accept(KokoDialog kokoDialog) throws Exception {
-                handleClick(kokoDialog);
-            }
-
-            public void handleClick(KokoDialog dialog) {
-                dialog.dismissDialog();
-                fromContactList = true;
-                tracker.logEvent("emergency-contacts-invite-started", "source", "contacts-list");
-                workflow.pickContact(view.getActivity());
-            }
+        Consumer<KokoDialog> useContactListAction = dialog -> {
+            dialog.dismissDialog();
+            startSelection(SelectionSource.CONTACTS_LIST);
         };
-        Consumer addManuallyAction = new Consumer<KokoDialog>() {
-            @Override
-            public void accept(KokoDialog kokoDialog) throws Exception {
-                handleClick(kokoDialog);
-            }
-
-            public void handleClick(KokoDialog dialog) {
-                dialog.dismissDialog();
-                fromContactList = false;
-                tracker.logEvent("emergency-contacts-invite-started", "source", "add-manually");
-                Observable<ContactAdded> manualContacts = manualContactSource.getManualContacts();
-                // Starts a new zip on each click; earlier zips stay in manualDisposables alongside
-                // it.
-                manualDisposables.add(Observable.zip(resumeSubject, manualContacts, new BiFunction<Boolean, ContactAdded, ContactAdded>() {
-                    @Override
-                    public ContactAdded apply(Boolean resumed, ContactAdded contactAdded) throws Exception {
-                        return pickContactAdded(resumed, contactAdded);
-                    }
-
-                    public ContactAdded pickContactAdded(Boolean resumed, ContactAdded contactAdded) throws Exception {
-                        return contactAdded;
-                    }
-                }).subscribe(new Consumer<ContactAdded>() {
-                    @Override
-                    public void accept(ContactAdded contactAdded) throws Exception {
-                        onContactAdded(contactAdded);
-                    }
-
-                    public void onContactAdded(ContactAdded contactAdded) throws Exception {
-                        firstName = contactAdded.getEntity().getFirstName();
-                        workflow.sendInvite(contactAdded.getEntity(), view.getActivity(), tracker);
-                    }
-                }));
-            }
+        Consumer<KokoDialog> addManuallyAction = dialog -> {
+            dialog.dismissDialog();
+            startSelection(SelectionSource.ADD_MANUALLY);
         };
         view.showAddContactChoiceDialog(useContactListAction, addManuallyAction);
     }
 
     /**
      * Shown when the picked number already belongs to a circle member. Its single button reopens
-     * the contact picker and leaves fromContactList unchanged.
+     * the contact picker, logs no event and leaves selectionSource unchanged.
      */
     public void showAddCircleMember() {
-        Consumer addCircleMemberAction = new Consumer<KokoDialog>() {
-            @Override
-            public void accept(KokoDialog kokoDialog) throws Exception {
-                handleClick(kokoDialog);
-            }
-
-            public void handleClick(KokoDialog dialog) throws Exception {
-                dialog.dismissDialog();
-                workflow.pickContact(view.getActivity());
-            }
+        Consumer<KokoDialog> addCircleMemberAction = dialog -> {
+            dialog.dismissDialog();
+            workflow.pickContact(view.getActivity());
         };
         view.showAddCircleMemberDialog(addCircleMemberAction);
     }
 
     /**
+     * Records the source, logs invite-started for it and starts it. Any manual selection still
+     * waiting from before is ended first, whichever source comes next.
+     */
+    private void startSelection(SelectionSource source) {
+        selectionSource = source;
+        tracker.logEvent("emergency-contacts-invite-started", "source", source.eventName);
+        // Dropped before the next source starts, so that one contact never reaches two zips.
+        manualSelection.set(null);
+        if (source == SelectionSource.CONTACTS_LIST) {
+            workflow.pickContact(view.getActivity());
+        } else {
+            startManualSelection();
+        }
+    }
+
+    /**
+     * Waits for manually added contacts and invites each one once a resume signal has arrived for
+     * it.
+     */
+    private void startManualSelection() {
+        Observable<ContactAdded> manualContacts = manualContactSource.getManualContacts();
+        // zip pairs the n-th resume signal with the n-th manual contact and keeps only the
+        // contact. For example, with two resumes followed by contact A, A is emitted with the
+        // first resume and the second resume waits for the next contact.
+        manualSelection.set(Observable.zip(resumeSubject, manualContacts,
+                (Boolean resumed, ContactAdded contactAdded) -> contactAdded)
+                .subscribe(this::inviteManualContact));
+    }
+
+    private void inviteManualContact(ContactAdded contactAdded) throws Exception {
+        // The name is recorded before the invite so that the next contact-added dialog can show
+        // it.
+        firstName = contactAdded.getEntity().getFirstName();
+        workflow.sendInvite(contactAdded.getEntity(), view.getActivity(), tracker);
+    }
+
+    /**
      * The dialogs and Activity the presenter needs; getActivity is used both to start picks and to
      * send invites.
      */
@@ -363,4 +313,18 @@
 
         void clearManualSelection();
     }
+
+    /**
+     * Where a contact is selected from, with the value logged as the source of invite-started.
+     */
+    private enum SelectionSource {
+        CONTACTS_LIST("contacts-list"),
+        ADD_MANUALLY("add-manually");
+
+        private final String eventName;
+
+        SelectionSource(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 }
